When face capture cannot be started from the consent dialog, the dialog has already closed, the survey is left marked as a face request, and the user is always told the face app is missing, whatever went wrong. A failed start should keep the dialog open and the earlier request type in place. The install prompt should appear only when no app can handle the capture; any other failure needs its own message.

The face branch changes state before it knows whether capture can begin. It sets `activity.requestType` to "FACE" and dismisses the dialog, then enters the try that builds the intent and launches it. If the launch throws, the catch only builds an alert and undoes neither step. The comment above those lines says as much. The same catch takes `Exception`, so every failure inside the try is reported as "Face RD app not installed, Please install to continue", including the guard just above the launch that ends in `throw null`.

The missing app is an ordinary situation here, since the capture belongs to a separate application. The activity attaches four of these listeners, modes 0 to 3, to four views with the same dialog and the same consent box. A user whose phone lacks the face app could simply pick another of them, but the dialog is gone by the time the alert appears. The leftover "FACE" is also wrong, because no face request is under way; whether anything reads it before the next choice still has to be checked in the activity.

I remember the request type before overwriting it, and put it back in each failure path. I could instead assign "FACE" only after the launch returns, but the type is presently in place while the request is built and launched, and I prefer to keep that order for the successful case. The dismissal can safely move behind the launch, so it happens only when the launch has not thrown. For the message, `ActivityNotFoundException` is the platform's signal that nothing handles an intent, so it alone leads to the install alert. Querying the package manager first would be a second check that can disagree with the launch itself, and package visibility rules can make it answer wrongly. Remaining exceptions still get caught, so nothing that is swallowed today starts crashing the screen; they get a message through `ToastUtils.showMessage`, which needs no install button.

Take a request type of "" and a device with no face app. At present the click ends with the dialog closed, the type at "FACE" and the install alert. Afterwards the same alert shows, but the dialog is still open beneath it and the type is "" again. Now take a launch that throws `SecurityException` with the type at "IRIS". Today the user is told to install an app that is probably there, and the type stays "FACE"; afterwards the type returns to "IRIS" and the message says face capture could not be started.

A test should pin both failures with a launcher that throws each exception, checking the type, the dialog and which message appears. It should also cover a launch that succeeds, where the type must be "FACE" and the dialog dismissed. The specific catch has to come before the general one, or the code does not compile.

@@ -101,10 +101,11 @@
                             "Please confirm the consent to use your Aadhaar information"
                     );
                 }else{
-                    // The request type is set and the dialog dismissed before the try, so both
-                    // stay that way even when launching fails.
+                    // The request type is set before the try, and a failed launch puts the earlier
+                    // one back. The dialog is dismissed only after the launch, so a failure leaves
+                    // it open for another choice.
+                    final String previousRequestType = activity.requestType;
                     activity.requestType = "FACE";
-                    dialog.dismiss();
                     try {
                         Intent intent = new Intent();
                         intent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
@@ -126,13 +127,24 @@
                         }
 
                         faceActivityResultLaunches.launch(intent);
-                    } catch (Exception e) {
+                        dialog.dismiss();
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app on the device handles the capture action, so offer to install one.
+                        activity.requestType = previousRequestType;
                         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
                         alert.setTitle(R.string.app_name);
                         alert.setMessage("Face RD app not installed, Please install to continue");
                         alert.setNegativeButton("Cancel", new DialogButtonListener(15));
                         alert.setNeutralButton("Install", new DialogClickListener(activity, 1));
                         alert.show();
+                    } catch (Exception e) {
+                        // Any other failure says nothing about the app being absent, so installing
+                        // is not suggested here.
+                        activity.requestType = previousRequestType;
+                        ToastUtils.showMessage(
+                                activity, activity.getResources().getString(R.string.app_name),
+                                "Face capture could not be started, Please try again"
+                        );
                     }
                 }
                 break;
